Using ayran as a crafting ingredient destroys its glass bottle. Yogurt already hands its bowl back in recipes, and ayran leaves its bottle behind when drunk. Ayran should also return the bottle when crafted with, so containers are not silently lost.

Yogurt and ayran are both containers of dairy that stack to 16. Yogurt's properties end with `.craftRemainder(Items.BOWL)`, so a recipe that consumes yogurt leaves the bowl in the grid. The comment above it notes that the bowl also comes back through `ModFoods.apply` after eating. Ayran gets the same `ModFoods.apply(...).stacksTo(16)` treatment but no craft remainder. Its use remainder is known to be `Items.GLASS_BOTTLE`, so drinking it returns the bottle. Any recipe that takes ayran, however, eats the bottle outright. The two entries were clearly meant to behave alike, and only one of them says so.

I could add `.craftRemainder(Items.GLASS_BOTTLE)` to the ayran chain and stop there. The cause of the drift, though, is that each container item spells out its own chain by hand, so the next drink would repeat the mistake just as easily. Instead I will add a small private properties helper next to `bowl()`. It takes the properties, the Food record and the container item, and applies the food, the 16-stack and the craft remainder together. Yogurt and ayran both go through it. It returns `Item.Properties` rather than an `Item`, because ayran must still be built as an `AyranItem`. The `item()` route only ever constructs a plain `Item`, so it cannot serve here. I am not folding this into `bowl()`: bowl meals are eaten, not crafted with, and they get no craft remainder today.

For example, a recipe that consumes one yogurt leaves a bowl in the grid both now and afterwards, so nothing changes for yogurt. A recipe that consumes one ayran leaves an empty slot now, and will leave a glass bottle afterwards. Stack size stays 16 for both. The use remainder still comes only from `ModFoods.apply`, so the existing assertion that ayran's `USE_REMAINDER` is the glass bottle keeps passing. The creative-tab order and the registry names are untouched.

The comment above the two registrations currently speaks only of yogurt's bowl, so it needs to cover both containers. A test should pin down that `ModItems.AYRAN`'s craft remainder is `Items.GLASS_BOTTLE`, and that yogurt's is still `Items.BOWL`.

@@ -59,11 +59,10 @@
         TOMATO_SEEDS = r.register("tomato_seeds", key -> new BlockItem(ModBlocks.TOMATOES, properties(key).useItemDescriptionPrefix()));
         TOMATO = food(r, "tomato", ModFoods.TOMATO);
         WHITE_CHEESE = food(r, "white_cheese", ModFoods.WHITE_CHEESE);
-        // The bowl is returned twice here: as the craft remainder when yogurt is used in a recipe,
-        // and through ModFoods.apply as the item left after eating.
-        YOGURT = r.register("yogurt", key -> new Item(ModFoods.apply(properties(key), ModFoods.YOGURT).stacksTo(16).craftRemainder(Items.BOWL)));
-        AYRAN = r.register("ayran", key -> new AyranItem(ModFoods.apply(properties(key), ModFoods.AYRAN)
-                .stacksTo(16)));
+        // Yogurt's bowl and ayran's glass bottle each come back twice: as the craft remainder when
+        // the item is used in a recipe, and through ModFoods.apply as the item left after eating.
+        YOGURT = r.register("yogurt", key -> new Item(container(properties(key), ModFoods.YOGURT, Items.BOWL)));
+        AYRAN = r.register("ayran", key -> new AyranItem(container(properties(key), ModFoods.AYRAN, Items.GLASS_BOTTLE)));
         // A chance of 0.85 satisfies the first test in compost(), so both breads get the
         // medium-high compost tier.
         BAZLAMA = item(r, "bazlama", p -> compost(ModFoods.apply(p, ModFoods.BAZLAMA), 0.85F));
@@ -131,4 +130,12 @@
     private static Item bowl(final Registrar<Item> r, final String name, final ModFoods.Food food) {
         return item(r, name, p -> ModFoods.apply(p, food).stacksTo(16));
     }
+
+    /**
+     * Dairy in a container stacks to 16 and hands the container back when crafted with, matching
+     * the use remainder that the Food record leaves after eating.
+     */
+    private static Item.Properties container(final Item.Properties properties, final ModFoods.Food food, final Item remainder) {
+        return ModFoods.apply(properties, food).stacksTo(16).craftRemainder(remainder);
+    }
 }
